The home banner carousel moves under people who are using it. When the match list refreshes with any changed data, the carousel goes back to the first match, whichever one was on screen. The auto-advance countdown also keeps running while a page is being dragged, so the carousel can try to advance against the finger.

After a refresh, stay on the match being viewed, with its dot selected. If that match can't be found, keep the same position when the number of matches is unchanged, otherwise start from the first. Hold auto-advance during a drag and give a full five seconds after release.

The carousel has two ways of taking the page away from its reader, and both live in this holder. One is in `bind`, which treats every changed list as a fresh start. The other is in the timer, which has no idea whether a finger is on the pager. I treat them as one problem, because to the reader they look the same: the page moves when nobody asked it to.

Starting with `bind`: when the new list differs from what the adapter holds, it clears the dots, sets `pointIndex` to 0, draws dot 0 as selected and later computes `startPosition` as 1 when `realCount` is above one, else 0. Nothing from the previous binding feeds into that choice. `HomeAdapter` calls `holder.bind(item as HomeItem.Banner)` for this view type, so a reused holder reaches this path whenever a refreshed banner arrives with different content, and for live matches that is probably often.

Take three matches A, B and C with the reader on C. The wrapped list is C, A, B, C, A, `pointIndex` is 2 and the pager sits on wrapped page 3. Now a refresh changes only B. Under the present lines `pointIndex` becomes 0, the first dot lights up and the pager is sent to wrapped page 1, which is A. C has not changed at all, yet it vanishes. What I want is start index 2, wrapped page 3, the third dot lit and no movement.

The obvious cheap fix is to leave `pointIndex` alone and clamp it to the new size. That handles the example but fails when the order shifts. If a new match N is put in front, giving N, A, B, C, index 2 is now B. The reader was on C, so C has to be looked up: it is at real index 3, which is wrapped page 4. So the first question is where the shown match went, and the index is only a fallback.

I look the match up by equality. `bind` already relies on comparing match lists with `==` to decide whether anything changed, so this adds no new assumption about `MatchVo`. An id would be a better key, but I do not know from here which field would serve as one, and guessing would be worse. If equality turns out to be by reference, a freshly parsed list never matches and the fallback decides, which is still an improvement.

The fallback covers the commonest live case, where the shown match itself changed, say its score. C becomes C' and the lookup finds nothing. When the count is the same, the likeliest reading is that the same matches came back with new values, so index 2 is kept. When the count also differs there is no honest way to tell which entry is the old one, and starting at the first match, as today, is the least surprising result. From A, B, C on C to just A, B, the carousel therefore starts on A.

Order matters inside `bind`. The lookup reads the adapter's wrapped list at the place given by the old `pointIndex` and the old `realCount`, so it must run before either is overwritten and before the adapter gets its new data. On the first binding there is no adapter, the lookup gives 0, and the carousel opens on the first match as it does now. A list of one has no end copies, so the conversion from real to wrapped index returns 0 there and index plus one otherwise.

I also want to avoid pointless calls to `setCurrentItem`. If the pager is already on the right wrapped page and idle, the call does nothing anyway. If the reader is in the middle of a drag, though, an unanimated call to the current page would pull it back into place under the finger. So the pager is told to move only when its current item differs from the start position. A drag that coincides with a refresh which does shift the match will still be interrupted; the page has to change there, and I accept that.

Now the timer. `postNextPage` cancels any pending run and posts a new one for 5000 milliseconds. The scroll state callback reacts to idle and to dragging, but its dragging branch does not touch the countdown. If a page was selected 4.8 seconds ago and the reader starts to pull it, the run comes due 0.2 seconds later, while the finger is still moving. The pager is then asked to advance during a drag, which either fights the gesture or snaps the page away.

The holder therefore needs to remember whether a drag is in progress. I make `postNextPage` the only gate: it always cancels, then posts again only if there is more than one match and no drag is running. Feeding the scroll state into that flag and calling `postNextPage` when it flips does both jobs: the start of a drag cancels the countdown, and the end begins a full five seconds. A drag that falls back to the same page is covered too, which matters because no new page is selected in that case.

I considered restarting the countdown at every idle state, which would need no memory of the drag. But automatic advances also end in idle, so each cycle would grow by the length of the scroll animation. Reacting only when the drag flag changes keeps the automatic rhythm driven by page selection, as it is today. One limit remains: the pager reports dragging only once the finger has moved far enough, so a motionless press does not hold the countdown. Catching that would need touch handling around the page content, which I would rather leave out.

The gate also takes over the check for more than one match that the attach listener does for itself, so the listener can simply call `postNextPage`. `bind` calls it without that check, so a single match currently gets a countdown that has nowhere to go; that stops as a side effect, with nothing to see on screen. On detach I clear the drag flag as well as the pending run, so a row that leaves the window in the middle of a gesture cannot come back with auto-advance stuck off.

The dots need the chosen index in two places: when they are built and when the page changes. Both set the same drawable and the same enabled flag, so I put that into one small helper and let the loop in `bind` compare against `pointIndex` instead of 0. Since `pointIndex` already equals the start index before the pager moves, the selection callback that follows finds nothing to swap, and dot and page cannot disagree.

Tests should pin the start page for each case: first binding gives wrapped page 1 for three matches and 0 for one; on C, a change to B stays on 3; N in front goes to 4; C changed with equal count stays on 3; shrinking to A and B gives 1. Each should check that exactly one dot is enabled. For the timer, a drag held beyond five seconds must not advance the page, releasing it on the same page must advance after five more, and detaching during a drag followed by attaching must still advance. The pending refresh marks in `shouldBeRefreshPosition` deserve a manual check too: staying on the same page fires no selection event, and I expect the new adapter data to make that harmless, but `HomeBannerAdapter.updateData` has to be confirmed to redraw the shown page.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling, looping carousel of matches inside a home list row. bind preloads
  * images with Glide, builds one indicator dot per match, wraps the list with a copy of the last
  * match in front and of the first at the end, and hands it to HomeBannerAdapter on the ViewPager2,
- * starting at wrapped index 1. The page callback maps wrapped positions back to real indices to
- * move the dot and restarts a 5-second timer; at idle it jumps without animation from either end
+ * starting at the match the user was on before a refresh, or at the first one. The page callback
+ * maps wrapped positions back to real indices to move the dot and restarts a 5-second timer, which
+ * is held while the user drags a page; at idle it jumps without animation from either end
  * copy to the matching real page. Attach and detach start and cancel the timer, and real positions
  * listed in the item's shouldBeRefreshPosition are consumed to refresh the shown page in place.
  */
@@ -39,10 +40,15 @@
     private var shouldBeRefreshList: List<MatchResponse.MatchVo> = ArrayList()
     private var homeTopMatchesAdapter: HomeBannerAdapter? = null
     /**
-     * Real index of the dot currently drawn as selected; bind resets it to 0 because the rebuilt
-     * dots mark index 0.
+     * Real index of the dot currently drawn as selected; bind sets it to the start index it picked
+     * for the new list, and the rebuilt dots mark that index.
      */
     private var pointIndex: Int = 0
+    /**
+     * True from the moment the user starts dragging a page until the finger lets go; no automatic
+     * advance is queued during that time.
+     */
+    private var isUserDragging = false
     private var realCount = 0
     /**
      * Size of the wrapped list: realCount + 2 when there is more than one match, otherwise equal
@@ -91,11 +97,11 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // 重新附着时恢复自动轮播
-                if(realCount > 1) {
-                    postNextPage()
-                }
+                postNextPage()
             }
             override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut off by the detach must not keep the timer held after reattaching.
+                isUserDragging = false
                 binding.root.removeCallbacks(nextPageRunnable)
             }
         })
@@ -132,12 +138,14 @@
 
         // ---- 2) 初始化指示点 ----
         binding.points.removeAllViews()
-        pointIndex = 0
+        // Must run before realCount and the adapter change: it reads the list still being shown.
+        val startIndex = findStartIndex(list)
+        pointIndex = startIndex
 
         val count = list.size
         realCount = count
 
-        // One dot per real match; only the first starts with the selected drawable and enabled.
+        // One dot per real match; only the one at the start index is selected and enabled.
         repeat(count) { index ->
             val layoutParams = LinearLayout.LayoutParams(
                 ScreenUtils.dp2px(8f, itemView.context),
@@ -147,17 +155,9 @@
             layoutParams.leftMargin = 10
             View(itemView.context).apply {
                 setLayoutParams(layoutParams)
-                setBackgroundResource(
-                    if (index == 0) {
-                        R.drawable.home_banner_point_select
-                    } else {
-                        R.drawable.home_banner_point_normal
-                    }
-                )
-                isEnabled = index == 0
-
                 binding.points.addView(this)
             }
+            setPointSelected(index, index == pointIndex)
         }
 
         // ---- 3) 构造循环用 wrappedData ----
@@ -183,9 +183,12 @@
         vpMatch.unregisterOnPageChangeCallback(bannerScroll)
         vpMatch.registerOnPageChangeCallback(bannerScroll)
 
-        // ---- 6) 设置初始页码：wrapped index = 1 对应第一项真实数据 ----
-        val startPosition = if (realCount > 1) 1 else 0
-        vpMatch.setCurrentItem(startPosition, false)
+        // ---- 6) 设置初始页码：刷新后停留在正在看的比赛，首次绑定则为第一项 ----
+        val startPosition = realToWrapped(startIndex)
+        // Setting the page it is already on would pull it back under a finger that is dragging it.
+        if (vpMatch.currentItem != startPosition) {
+            vpMatch.setCurrentItem(startPosition, false)
+        }
 
         binding.tlMatchType.setTabRippleColor(null)
         // 自动轮播
@@ -217,12 +220,60 @@
         }
     }
 
+    // 真实数据 index -> wrapped index（只有一条数据时没有前后哨）
+    private fun realToWrapped(realPos: Int): Int {
+        return if (realCount > 1) realPos + 1 else 0
+    }
+
+    /**
+     * Picks the real index in newList that keeps the user on the match now being shown.
+     *
+     * The match itself is looked up first, so it is followed when the order changes. If it is not
+     * found, its content was probably updated: with an unchanged number of matches the same index
+     * is kept, otherwise the carousel starts over at the first match. The first bind gives 0.
+     */
+    private fun findStartIndex(newList: List<MatchResponse.MatchVo>): Int {
+        val shownMatch = homeTopMatchesAdapter?.data?.getOrNull(realToWrapped(pointIndex))
+            ?: return 0
+        val sameMatchIndex = newList.indexOf(shownMatch)
+        return when {
+            sameMatchIndex >= 0 -> sameMatchIndex
+            newList.size == realCount -> pointIndex
+            else -> 0
+        }
+    }
+
+    private fun setPointSelected(index: Int, selected: Boolean) {
+        binding.points.getChildAt(index)?.apply {
+            setBackgroundResource(
+                if (selected) {
+                    R.drawable.home_banner_point_select
+                } else {
+                    R.drawable.home_banner_point_normal
+                }
+            )
+            isEnabled = selected
+        }
+    }
+
     /**
      * Cancels any pending run before posting, so at most one advance is queued on the root view.
+     * With a single match, or while the user is dragging, it only cancels.
      */
     private fun postNextPage() {
         binding.root.removeCallbacks(nextPageRunnable)
+        if (realCount <= 1 || isUserDragging) return
         binding.root.postDelayed(nextPageRunnable, 5000L)
+    }
+
+    /**
+     * Holds the timer when a drag starts and gives the page a full delay once it ends, even if the
+     * drag falls back to the same page and no page selection follows.
+     */
+    private fun updateUserDragging(dragging: Boolean) {
+        if (isUserDragging == dragging) return
+        isUserDragging = dragging
+        postNextPage()
     }
 
     private val bannerScroll = object : ViewPager2.OnPageChangeCallback() {
@@ -231,23 +282,22 @@
             super.onPageSelected(position)
             if (realCount == 0) return
             val realPos = wrappedToReal(position)
-            // Swaps the selected drawable and enabled flag from the old dot to the new one, then
-            // records the new real index.
+            // Moves the selection from the old dot to the new one, then records the new real index.
             if (realPos != pointIndex) {
-                (binding.points.getChildAt(realPos))?.setBackgroundResource(R.drawable.home_banner_point_select)
-                (binding.points.getChildAt(realPos))?.isEnabled = true
-                (binding.points.getChildAt(pointIndex))?.setBackgroundResource(R.drawable.home_banner_point_normal)
-                (binding.points.getChildAt(pointIndex))?.isEnabled = false
+                setPointSelected(realPos, true)
+                setPointSelected(pointIndex, false)
                 pointIndex = realPos
             }
 
-            // Every page selection, whether manual or automatic, restarts the 5-second delay.
+            // Every page selection, whether manual or automatic, restarts the 5-second delay,
+            // unless a drag is still holding it.
             postNextPage()
             applyLiveUpdateIfDirty(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            updateUserDragging(state == ViewPager2.SCROLL_STATE_DRAGGING)
             when (state) {
                 // With realCount 3, coming to rest on page 0 jumps to 3 (C's real page) and on
                 // page 4 jumps to 1 (A's); doing it at idle keeps the jump out of a running
